Exported deployment template reports drop every mapped-count column. Task counts, live task counts, standalone deployment task counts, remote office counts and zero-touch task counts all show on screen, but an export leaves them out completely. Anyone working from the export cannot tell how many tasks or offices depend on a template.

Exports should keep these columns and show each count as a plain number. On screen the columns should render exactly as they do now. The export should still hide the action and selection columns, and should still hide the standalone deployment column when that feature is off.

The mapped-count columns never reach an export today because of checkIfColumnRendererable. When the isExport request parameter equals "true" ignoring case, it returns false for Action and checkbox. It returns false in the same way for MappedTasks, MappedRemoteOffices, MappedLiveTasks, MappedSDTasks and MappedZeroTouchTasks. This happens before the standalone-deployment rule or the base class check runs. So the export has no way to carry those counts, even though renderCell already computes them for every row on screen.

Simply removing those five names from the export condition would not be enough. In renderCell the mapped branches put only a JSONObject under PAYLOAD and never touch VALUE. On screen a client-side renderer probably turns that payload into a link or badge. An export has no such renderer and probably writes whatever VALUE holds, and VALUE is whatever super.renderCell left there for a column that is not a real database field. Un-hiding the columns on their own would most likely give blank or meaningless export cells. The cell rendering has to know it is producing an export and put a plain count into VALUE in that case.

renderCell already reads isExport from the request and then ignores it. I turn it into a boolean near the top of the method, next to columnName, built with the same null-safe test that checkIfColumnRendererable uses: not null and equal to "true" ignoring case. Each mapped branch then chooses between the existing payload path and a new VALUE path. I keep the payload path unchanged so the on-screen table gets exactly the same JSON keys and values as before. Those keys are mappedDefaultTasksCount, mappedLiveTasksCount, mappedSDTasksCount, remoteOfficeCount and mappedZeroTouchTasks.

MappedTasks and MappedLiveTasks are two separate branches today with identical bodies. Each does the same lookup through getTemplatesAssociatedTaskCount and builds the same two-key payload. For the export each column needs its own number. MappedTasks should show the default task count and MappedLiveTasks the live one, otherwise the two export columns would be indistinguishable. I fold the two branches into one condition that matches either name ignoring case, as before. Inside it the export path picks the Hashtable key from the column name: "defaultTaskCount" for MappedTasks and "liveTaskCount" otherwise. This removes the duplicated body instead of adding a third near-copy, and the on-screen payload stays the same because the two bodies were already the same.

MappedSDTasks follows the same pattern with its single "sdTaskCount" key. MappedRemoteOffices keeps its current adjustment untouched. A nonzero replicated office count gets one added when isLocalOfficeImage is false, and the adjusted count is what both paths use, so the export agrees with the screen. For MappedZeroTouchTasks the count is a primitive int from getTemplateAssociatedZeroTouchTaskCount, so the export path can use String.valueOf directly.

The Hashtable lookups can return null for a missing key. On screen, JSONObject.put with a null value removes the key, as the existing comment says. In an export cell, a null would print as nothing or as the word null, depending on how the exporter treats it. I add a small private helper next to renderCell that turns a count object into text and gives "0" when the count is null. A blank cell in a count column reads as broken, and zero is the natural meaning of a template with nothing mapped under that key. The helper is private and has no effect on screen, where null keys are still dropped from the payload as before.

The remote office count is a Long, and the code already unboxes it in the comparison with 0. So a null from getImageReplicatedRoCount already throws before any rendering and is logged by the outer catch. That does not change. The helper's null case only matters for the Hashtable lookups.

In checkIfColumnRendererable I shrink the export condition so it hides only Action and checkbox, and I rewrite the comment above it to say that the mapped-count columns stay in exports. The next rule, which hides MappedSDTasks whenever standalone deployment is off, already runs for exports and the screen alike. Its comment says so and stays true. It now matters more: an export of a server with standalone deployment disabled must still omit that column, and it does because the rule is unchanged. After that the mapped columns fall through to super.checkIfColumnRendererable like any other non-action column. That means the base class and the view configuration still decide whether they appear. Probably that means they do, since they appear on screen.

I also considered handling export mode only in checkIfColumnRendererable, or adding separate export-only columns. The first fails for the reason above: the cell value would be empty. The second would need view configuration outside this class and would leave two definitions of every count. Switching on the export flag inside the existing branches keeps one lookup per cell and one place where each count is computed.

Three comments have to change with the code. The class comment at the top says mapped task and office counts go out as JSON payloads. It now needs to say they are JSON payloads on screen and plain counts in exports. The combined MappedTasks/MappedLiveTasks comment now has to describe which count each column exports. The zero-touch comment gets a clause about its export text.

Here is an example. Take a template whose task lookup returns defaultTaskCount 3 and liveTaskCount 1, exported with isExport=true. Today checkIfColumnRendererable returns false for both MappedTasks and MappedLiveTasks, so the export has neither column. With the change both columns are rendered, the MappedTasks cell has VALUE "3" and the MappedLiveTasks cell has VALUE "1". On screen, without isExport, both cells still get the PAYLOAD {"mappedDefaultTasksCount":3,"mappedLiveTasksCount":1} exactly as now.

A second example is an image that is not a local office image, replicated to 2 offices. On screen the payload is {"remoteOfficeCount":3}, both before and after. In an export the cell is absent today and shows "3" afterwards. The same image with a count of 0 exports "0", because the increment only applies to a nonzero count.

Nothing changes for the other columns. The machine action, creator, timestamp, deployment type and disk style branches do not look at the export flag. Exceptions from any branch are still caught and logged with the same message, and the cell keeps whatever was set before the failure. Role checks for Action and checkbox are untouched.

A test should pin down several things. Under isExport=true, checkIfColumnRendererable returns false for Action and checkbox and defers to the base class for each mapped column. MappedSDTasks is still hidden under export when standalone deployment is disabled. Each mapped column puts the right plain count into VALUE in export mode, including "0" for a missing Hashtable key. Without the flag, each column puts the same PAYLOAD as before and leaves VALUE as the base rendering set it. It is also worth checking that "TRUE" in any case counts as an export, and that a missing or other value does not, matching the existing test.

@@ -1,7 +1,8 @@
 /*
  * Renders cells of a deployment template table. Codes for post-deployment action, deployment type
  * and disk style become localized text, creator IDs and timestamps become display values, and
- * mapped task and office counts go out as JSON payloads. renderCell runs the base rendering first
+ * mapped task and office counts go out as JSON payloads on screen and as plain counts in exports.
+ * renderCell runs the base rendering first
  * and then overwrites VALUE or PAYLOAD for the matched column. A failure is logged with the
  * exception text appended, and the cell keeps what was already set. checkIfColumnRendererable
  * applies export, standalone-deployment and write-role rules in that order, deferring other
@@ -40,6 +41,8 @@
       String isExport = request.getParameter("isExport");
       HashMap columnProperties = tableContext.getRenderedAttributes();
       String columnName = tableContext.getPropertyName();
+      // Exports have no client-side renderer for payloads, so mapped counts go into VALUE there.
+      boolean exportView = isExport != null && isExport.equalsIgnoreCase("true");
       // Template ID is read once per cell and used only by the mapped task count branches; a null
       // ID is passed on as it is.
       Long templateID = (Long) tableContext.getAssociatedPropertyValue("DeploymentTemplate.TEMPLATE_ID");
@@ -73,29 +76,35 @@
     	  Long lastupdatedTimeMillis = Long.parseLong(tableContext.getAssociatedPropertyValue(columnName).toString());
     	  columnProperties.put("VALUE", OSDUtil.getInstance().getTimeForTransformer(lastupdatedTimeMillis));
       }
-      else if(columnName.equalsIgnoreCase("MappedTasks")) {
-    	  // MappedTasks and MappedLiveTasks build the same payload, carrying both the default and
-    	  // live task counts from one lookup; a key missing from the Hashtable gives null, which
-    	  // JSONObject.put treats as removing that key.
+      else if(columnName.equalsIgnoreCase("MappedTasks") || columnName.equalsIgnoreCase("MappedLiveTasks")) {
+    	  // On screen, MappedTasks and MappedLiveTasks build the same payload, carrying both the
+    	  // default and live task counts from one lookup; a key missing from the Hashtable gives null,
+    	  // which JSONObject.put treats as removing that key. In exports each column shows its own
+    	  // count as plain text: default tasks for MappedTasks and live tasks for MappedLiveTasks.
     	  Hashtable mappedTasksCountHash = OSDDeploymentUtil.getInstance().getTemplatesAssociatedTaskCount(templateID);
-    	  JSONObject mappedTasksJSON = new JSONObject();
-    	  mappedTasksJSON.put("mappedDefaultTasksCount", mappedTasksCountHash.get("defaultTaskCount"));
-    	  mappedTasksJSON.put("mappedLiveTasksCount", mappedTasksCountHash.get("liveTaskCount"));
-    	  columnProperties.put("PAYLOAD", mappedTasksJSON);
-      }
-      else if(columnName.equalsIgnoreCase("MappedLiveTasks")) {
-    	  Hashtable mappedTasksCountHash = OSDDeploymentUtil.getInstance().getTemplatesAssociatedTaskCount(templateID);
-    	  JSONObject mappedTasksJSON = new JSONObject();
-    	  mappedTasksJSON.put("mappedDefaultTasksCount", mappedTasksCountHash.get("defaultTaskCount"));
-    	  mappedTasksJSON.put("mappedLiveTasksCount", mappedTasksCountHash.get("liveTaskCount"));
-    	  columnProperties.put("PAYLOAD", mappedTasksJSON);
+    	  if(exportView) {
+    		  String countKey = columnName.equalsIgnoreCase("MappedTasks") ? "defaultTaskCount" : "liveTaskCount";
+    		  columnProperties.put("VALUE", getExportCount(mappedTasksCountHash.get(countKey)));
+    	  }
+    	  else {
+    		  JSONObject mappedTasksJSON = new JSONObject();
+    		  mappedTasksJSON.put("mappedDefaultTasksCount", mappedTasksCountHash.get("defaultTaskCount"));
+    		  mappedTasksJSON.put("mappedLiveTasksCount", mappedTasksCountHash.get("liveTaskCount"));
+    		  columnProperties.put("PAYLOAD", mappedTasksJSON);
+    	  }
       }
       else if(columnName.equalsIgnoreCase("MappedSDTasks")) {
-    	  // Only the standalone deployment task count goes into this payload, under its own key.
+    	  // Only the standalone deployment task count goes into this payload, under its own key;
+    	  // in exports the same count is shown as plain text.
     	  Hashtable mappedSDTaskCountHash = OSDDeploymentUtil.getInstance().getTemplateAssociatedSDTaskCount(templateID);
-    	  JSONObject mappedSDTasksJSON = new JSONObject();
-    	  mappedSDTasksJSON.put("mappedSDTasksCount", mappedSDTaskCountHash.get("sdTaskCount"));
-    	  columnProperties.put("PAYLOAD", mappedSDTasksJSON);
+    	  if(exportView) {
+    		  columnProperties.put("VALUE", getExportCount(mappedSDTaskCountHash.get("sdTaskCount")));
+    	  }
+    	  else {
+    		  JSONObject mappedSDTasksJSON = new JSONObject();
+    		  mappedSDTasksJSON.put("mappedSDTasksCount", mappedSDTaskCountHash.get("sdTaskCount"));
+    		  columnProperties.put("PAYLOAD", mappedSDTasksJSON);
+    	  }
       }
       else if(columnName.equalsIgnoreCase("MappedRemoteOffices")){
     	Long imageID = (Long) tableContext.getAssociatedPropertyValue("ImageDetails.IMAGE_ID");
@@ -106,16 +115,28 @@
   			Long previousRemoteOfficeCount = remoteOfficeCount;
   			remoteOfficeCount = previousRemoteOfficeCount + 1;
   		}
-    	JSONObject remoteOfficeJSON = new JSONObject();
-    	remoteOfficeJSON.put("remoteOfficeCount", remoteOfficeCount);
-    	columnProperties.put("PAYLOAD", remoteOfficeJSON);
+    	// Exports show the adjusted office count as plain text; the screen keeps the JSON payload.
+    	if(exportView) {
+    		columnProperties.put("VALUE", getExportCount(remoteOfficeCount));
+    	}
+    	else {
+    		JSONObject remoteOfficeJSON = new JSONObject();
+    		remoteOfficeJSON.put("remoteOfficeCount", remoteOfficeCount);
+    		columnProperties.put("PAYLOAD", remoteOfficeJSON);
+    	}
       }
       else if(columnName.equalsIgnoreCase("MappedZeroTouchTasks")){
-    	  // The zero-touch task count is an int, so it is sent as a number without any null check.
+    	  // The zero-touch task count is an int, so it is sent as a number without any null check,
+    	  // and in exports it is shown as its plain decimal text.
     	  int zeroTouchTaskCount = OSDDeploymentUtil.getInstance().getTemplateAssociatedZeroTouchTaskCount(templateID);
-    	  JSONObject mappedZeroTouchTaskCount = new JSONObject();
-    	  mappedZeroTouchTaskCount.put("mappedZeroTouchTasks", zeroTouchTaskCount);
-    	  columnProperties.put("PAYLOAD", mappedZeroTouchTaskCount);
+    	  if(exportView) {
+    		  columnProperties.put("VALUE", String.valueOf(zeroTouchTaskCount));
+    	  }
+    	  else {
+    		  JSONObject mappedZeroTouchTaskCount = new JSONObject();
+    		  mappedZeroTouchTaskCount.put("mappedZeroTouchTasks", zeroTouchTaskCount);
+    		  columnProperties.put("PAYLOAD", mappedZeroTouchTaskCount);
+    	  }
       }
       else if(columnName.equals("DeploymentTemplate.DEPLOYMENT_TYPE")){
     	  int deploymentMethod = (int)tableContext.getAssociatedPropertyValue(columnName);
@@ -147,6 +168,14 @@
 
   }
 
+  /*
+   * Turns a mapped count into the plain text shown in exports. A missing count is shown as 0 so
+   * that an export cell in a count column is never blank.
+   */
+  private String getExportCount(Object count) {
+    return count == null ? "0" : count.toString();
+  }
+
   @Override
   public void renderHeader(TransformerContext tableContext) {
 
@@ -170,12 +199,10 @@
     // Columns that depend on standalone deployment being enabled; the contains check below is
     // case-sensitive, unlike the equalsIgnoreCase checks.
     String[] standaloneDeploymentColumns = {"MappedSDTasks"};
-    // In exports, action, selection and all mapped-count columns are hidden before any other rule
-    // is applied.
+    // In exports, action and selection columns are hidden before any other rule is applied; the
+    // mapped-count columns stay and are exported as plain counts by renderCell.
     if (isExport != null && isExport.equalsIgnoreCase("true") && (columnAlias.equalsIgnoreCase("Action")
-        || columnAlias.equalsIgnoreCase("checkbox") || columnAlias.equalsIgnoreCase("MappedTasks")
-        || columnAlias.equalsIgnoreCase("MappedRemoteOffices") || columnAlias.equalsIgnoreCase("MappedLiveTasks")
-        || columnAlias.equalsIgnoreCase("MappedSDTasks") || columnAlias.equalsIgnoreCase("MappedZeroTouchTasks"))) {
+        || columnAlias.equalsIgnoreCase("checkbox"))) {
       return false;
     }
 
